The pull-to-refresh header's image gets out of step with its label. Only a finished refresh stops the frames, so a refresh that returns to idle any other way leaves them running under the pull label. After a normal finish, the next pull shows whichever frame the animation stopped on. An animation start that arrives after the finish also runs frames under the finish text. The image should rest on its first frame whenever the header shows the pull or release label, and should animate only for a refresh still in progress. Labels, finish texts and close delay must stay the same.

The header has two visible parts that should tell one story, the label and the frame-animated image, but different callbacks drive them. `onStateChanged` sets the label for four states and never touches the image. The image changes only in `onStartAnimator`, which calls `start()`, and in `onFinish`, which calls `stop()`. Nothing links the two, so each sequence of callbacks that differs from a plain pull, refresh and finish can leave them disagreeing.

The first disagreement shows up even in the plain sequence. `AnimationDrawable.stop()` ends the scheduling of frames but does not change the drawable currently shown. The image therefore stays on whatever frame was up when the refresh ended. When the state later becomes `None`, the present code resets the label to the pull text and leaves the image as it is. The next pull then starts with a picture from the middle of the cycle, and it jumps to the first frame only when `start()` runs.

Take an animation of eight frames as an example, and suppose `onFinish` arrives while the frame at index 5 is showing. Under the present lines, `None` and the following `PullDownToRefresh` both set the pull label, and the image still shows index 5 throughout the drag. Under the new lines, `onFinish` still freezes index 5 for the closing phase, `None` puts the image on index 0, and `PullDownToRefresh` finds it there.

The second disagreement is worse, because it leaves the animation switched on. `None` can probably arrive without `onFinish`, for instance when the refresh layout leaves its window in the middle of a refresh and resets its own state. The present `None` branch sets the pull label and nothing else, so the drawable still counts itself as animating. When the view comes back, the image can resume its cycle under a label that asks the user to pull.

As callbacks, that case is `Refreshing`, `onStartAnimator`, `None`. At present it ends with the pull label and a drawable on which `start()` was called and `stop()` never was. With the new lines, `None` stops the drawable and selects frame 0, so the sequence ends with the pull label and a still image. The label is the same in both versions, and only the image differs.

The third case is a start that arrives too late. If a refresh listener finishes its work synchronously, `onFinish` may run before `onStartAnimator` for the same refresh. Whether the library version in use allows that order still has to be checked. The present `onStartAnimator` calls `start()` unconditionally, so in that order the frames would begin to run under 刷新完成, and no later callback for that refresh would stop them.

The first two cases have one cause: the state callback resets only half of the header. The natural repair is to let `onStateChanged` settle the image together with the label. `PullDownToRefresh`, `ReleaseToRefresh` and `None` are the states in which no refresh is running, so they stop the frames and return to the first one. `Refreshing` changes the label and leaves the image alone, because `onStartAnimator` is already the signal for motion.

Rewinding needs an explicit `selectDrawable(0)` after `stop()`. That is a public method which `AnimationDrawable` inherits from `DrawableContainer`, so it needs no new import. Selecting the index that is already current does nothing, and stopping an idle animation is harmless. This matters because a user who drags back and forth across the threshold makes the state alternate between `PullDownToRefresh` and `ReleaseToRefresh`, and that must not cause any flicker.

I considered rewinding inside `onFinish` instead, which would be a smaller change. It would repair the stale frame after a normal finish, but it would do nothing for a refresh that goes to `None` without finishing. It would also make the picture jump just as the finish text appears, while today it simply freezes. I prefer to keep the freeze for the short closing phase and rewind once the header reports `None`.

For the late start I need a small piece of memory, since `onStartAnimator` receives only the layout and two heights. A boolean `mCanAnimate` becomes true when a pull, a release threshold or a refresh is reported, and false when `onFinish` or `None` arrives. `onStartAnimator` starts the frames only while it is true. It begins as false, which is safe because a refresh is announced through `onStateChanged` before its animation is due.

A stricter rule would accept a start only after `Refreshing`. I avoid that because it ties the header to one exact order between the `Refreshing` notification and `onStartAnimator`. If a library version sent them the other way round, the image would never move during a refresh. Accepting the start from the pull states onwards tolerates either order after a drag, and it still rejects a start that follows the finish.

The other states keep falling through to the `else` branch, which does nothing. That is important for the state reported after `onFinish`: it must leave the finish text in place and keep the frozen frame until `None`. The refresh layout probably reports footer loading states to this header as well, and they go through the same branch, so they affect neither the label nor the image. The number of milliseconds returned by `onFinish` is unaffected.

The setup code in `initViews` also calls `stop()` on the new drawable, so I use the same reset there and the header starts in the state it later returns to. The comments need attention too. The class overview credits only `onFinish` with stopping the frames, and the note on `onMoving` says that state changes update the label without mentioning the image. Both should describe the shared behaviour.

A test should replay callback sequences and check the label together with the drawable. After `Refreshing`, `onStartAnimator` and `None`, `isRunning` should be false and the current drawable should be the frame at index 0. After `onFinish` followed by `onStartAnimator`, nothing should be running and the finish text should remain. A second complete cycle, starting from `PullDownToRefresh`, should animate again, which guards against `mCanAnimate` staying false. These checks need a real `AnimationDrawable`, since the stale frame comes from how the platform's `stop()` behaves.

@@ -2,8 +2,11 @@
  * Pull-to-refresh header for SmartRefreshLayout, built from an inflated layout that holds a status
  * label, a frame-animated image and an optional source-host line. The refresh layout drives it
  * through callbacks. onStateChanged sets the label while pulling, after release and while
- * refreshing. onStartAnimator runs the frames, and onFinish stops them, shows a success or failure
- * message and returns a close delay. setDisplayHost is called separately to show or hide the host
+ * refreshing, and keeps the image in step with it: in the pull, release and idle states the image
+ * rests on its first frame. onStartAnimator runs the frames, but only for a refresh that has not
+ * finished yet. onFinish stops them, shows a success or failure message and returns a close delay;
+ * the frame it stops on stays visible until the header is idle again. setDisplayHost is called
+ * separately to show or hide the host
  * line. Each callback dereferences the view fields with !!, so it relies on initViews having
  * filled them, which every constructor does.
  */
@@ -38,6 +41,8 @@
     private var mHeaderText: TextView? = null // 下拉的时候显示的文字
     private var mHeaderImage: ImageView? = null // 显示的进度图片
     private var mAnimationDrawable: AnimationDrawable? = null // 动画
+    // 是否允许播放动画: true from the start of a pull or refresh until it finishes or goes idle
+    private var mCanAnimate: Boolean = false
     private var webviewSource: TextView? = null
     private var mUseIntrinsicAnimation: Boolean = false // 是否使用内置的动画
     private var mInnerLayout: FrameLayout? = null // 包含图片文字的布局
@@ -76,9 +81,48 @@
 
         mHeaderImage!!.setImageDrawable(getResources().getDrawable(R.drawable.refresh_header_imgs))
         // The cast requires refresh_header_imgs to be an animation-list drawable, or a
-        // ClassCastException is thrown here; stop() leaves it idle until onStartAnimator.
+        // ClassCastException is thrown here; the reset leaves it idle until onStartAnimator.
         mAnimationDrawable = mHeaderImage!!.getDrawable() as AnimationDrawable
+        resetAnimation()
+    }
+
+    /**
+     * Stops the frames and puts the image back on the first one. stop() alone keeps the frame that
+     * was on screen, so the next pull would begin with a picture from the middle of the cycle.
+     */
+    private fun resetAnimation() {
         mAnimationDrawable!!.stop()
+        mAnimationDrawable!!.selectDrawable(0)
+    }
+
+    /**
+     * Shows a drag that has not started a refresh yet: a resting image with the given label.
+     * From here on the next onStartAnimator may run the frames.
+     * @param labelResId Int
+     */
+    private fun showPulling(labelResId: Int) {
+        mCanAnimate = true
+        resetAnimation()
+        mHeaderText!!.setText(labelResId)
+    }
+
+    /**
+     * Shows a refresh in progress. The image is left alone, because onStartAnimator is the signal
+     * to run the frames and may come before or after this state.
+     */
+    private fun showRefreshing() {
+        mCanAnimate = true
+        mHeaderText!!.setText(R.string.smart_refresh_refreshing_label)
+    }
+
+    /**
+     * Shows the header at rest, ready for the next gesture. A refresh can end here without
+     * onFinish, so the frames have to be stopped in this place as well.
+     */
+    private fun showIdle() {
+        mCanAnimate = false
+        resetAnimation()
+        mHeaderText!!.setText(R.string.smart_refresh_pull_label)
     }
 
     /**
@@ -115,6 +159,8 @@
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         // The returned 200 is the number of milliseconds the layout waits before closing the
         // header, which keeps the finish text visible briefly.
+        // The image freezes on its current frame meanwhile; the None state rewinds it.
+        mCanAnimate = false
         mAnimationDrawable!!.stop()
         if (success) {
             mHeaderText!!.setText("刷新完成")
@@ -132,7 +178,11 @@
      * @param extendHeight Int
      */
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, extendHeight: Int) {
-        mAnimationDrawable!!.start()
+        // A start that arrives after onFinish or None belongs to a refresh that is already over;
+        // running the frames then would animate the image under the finish or pull label.
+        if (mCanAnimate) {
+            mAnimationDrawable!!.start()
+        }
     }
 
     /**
@@ -143,13 +193,14 @@
      */
     override fun onStateChanged(refreshLayout: RefreshLayout, refreshState: RefreshState, newState: RefreshState) {
 
-        // None resets to the pull label for the next gesture; other states, such as the finish
-        // state, fall to else and keep the text set by onFinish.
+        // Label and image change together here, so they cannot disagree. None resets both for the
+        // next gesture; other states, such as the finish state, fall to else and keep the text and
+        // the frame left by onFinish.
         when(newState) {
-            RefreshState.PullDownToRefresh -> mHeaderText!!.setText(R.string.smart_refresh_pull_label)
-            RefreshState.ReleaseToRefresh -> mHeaderText!!.setText(R.string.smart_refresh_release_label)
-            RefreshState.Refreshing -> mHeaderText!!.setText(R.string.smart_refresh_refreshing_label)
-            RefreshState.None -> mHeaderText!!.setText(R.string.smart_refresh_pull_label)
+            RefreshState.PullDownToRefresh -> showPulling(R.string.smart_refresh_pull_label)
+            RefreshState.ReleaseToRefresh -> showPulling(R.string.smart_refresh_release_label)
+            RefreshState.Refreshing -> showRefreshing()
+            RefreshState.None -> showIdle()
             else -> {}
         }
     }
@@ -181,8 +232,8 @@
     }
 
     /**
-     * Left empty, so the label and image do not change with drag distance; only state changes
-     * update the label.
+     * Left empty, so the label and image do not change with drag distance. While dragging, only
+     * state changes update the label and rewind the image.
      */
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
 
